Pending work that is recorded while a retry pass is already running can be forgotten. The pass works from what was pending when it started and writes its own result back at the end, so a chat user, a story node or the storyline marked in the meantime may drop out of the record and never be retried. Anything recorded during a pass must still be pending afterwards, even when the same user or node was already being handled. Recording must not have to wait for the running pass. Finished entries are still cleared and failed ones still stay queued, as today.

The pending record consists of two string sets and one boolean in preferences. processPendingMessages reads a set, hands it to a method that sends or uploads for each entry, and that method later removes the finished entries from the same set object and stores it. Between the read and the store lies all the network work, which can take a long time when media is involved.

The methods that record work are not tied to that pass at all. processPendingMessages is synchronized, but addPendingUserName, addPendingStoryPostNode and setPendingStoryLine are not, so another thread can read, extend and store a set while a pass is in progress. The pass then stores its older set over the newer one. This is a plain lost update, and the lost item is the only hint that something waits to be sent.

Take a stored set holding a and b, with both sending successfully, while c is recorded during the send to a. If preferences return a separate set object on each read, the stored value becomes a, b, c, then the pass removes a and b from its own set and stores an empty set, and c is gone. If preferences return the same object each time, c is added to the set that the pass is looping over, and the loop can fail with a ConcurrentModificationException. Neither outcome is acceptable.

There is a second, quieter case. Suppose only a is stored and the pass has already fetched the pending messages for a. A new message for a fails to go out and a is recorded again. The name is already in the set, so nothing changes there, and the pass then removes a because everything it fetched has succeeded. The newer message keeps its pending state with no marker pointing at it. Re-reading the set before removal cures the first case but not this one, because a set cannot show that a name was added twice.

The storyline flag suffers in the same way as the second case. Setting true over true leaves no trace, and a pass without failures stores false at its end, whatever was recorded after it fetched its entries.

The most obvious remedy would be to make the recording methods synchronized like the pass. I reject that, because they would then wait for every upload of the running pass. ChatActivity and the two posting activities record work, probably on the main thread in some cases, and a blocked main thread is worse than the fault I want to remove. So I want a separate lock that is held only around preference access and never around a send.

On top of that lock I keep a small in-memory note of what has been recorded: one set for user names, one for story nodes and one boolean for the storyline. Recording adds to the note in the same locked step that stores the marker. When the pass takes up an entry, it first drops that entry's note and only then fetches the pending messages. At the end, a finished entry is removed from a freshly read set only if no new note has appeared for it.

The order of dropping the note and fetching matters. If the fetch came first, a recording between the two steps would have its note wiped while its message was missing from the fetched list. With the note dropped first, a recording before that point is covered by the fetch, and one after it keeps the marker. This assumes that callers store their message before they record it, which is probably the case but should be checked; a caller that records first has the same gap today.

With the new lines the first example ends with c stored: the fresh read gives a, b, c, and a and b are taken out. In the second example a has a new note, so it is filtered out of the finished names and the stored set still holds a. The next pass drops the note, fetches the newer message and clears a if it succeeds. When nothing is recorded during the pass, a and b leave an empty set, just as they do now.

I could note the recordings by preference key in one map and share a single pair of methods. I prefer a field and a short method per kind, since the file already treats users, nodes and the storyline separately and the key names stay where they are used. The copying step is the one piece worth sharing. It also turns a null set into an empty one, so the null checks in the pass can go, and it means no code here ever changes or iterates over a pending user name or story node set object that preferences may still hold.

The lock and the notes live on the instance, so they only work if there is exactly one. getInstance checks for null and creates the object without any synchronization, and two threads arriving together could each get their own delegate, with separate locks. That weakness already undermines the synchronized pass, and now it would also undo this protection, so getInstance becomes synchronized. It uses the class monitor while the pass holds the instance monitor, so asking for the instance never waits for a pass.

Deadlock does not look like a risk. The pass holds the instance monitor and briefly takes the marker lock inside it, while recording takes only the marker lock. Under the marker lock I touch nothing but preferences and the notes. The message store also records user names, possibly from the pass's own thread; the lock is free at that time, and the worst result is a marker that survives one pass and is cleared by the next one that finds nothing failing.

The notes need not be persisted. After a restart no pass is running, every stored marker is taken up afresh and an empty note set is the right starting point. The keys, the stored types and the moment when finished chats or nodes are cleared, after the loop over all of them, stay as they are. The class comment says that the delegate caches nothing itself, which stops being the whole truth, so it has to be corrected along with the comments on recording.

A test should use a message source that records work from inside the fetch or the send, so the interleaving is fixed and needs no timing. It should pin down that a different name recorded mid-pass survives, that the same name recorded again survives, that the following pass then clears it, and that an undisturbed pass still empties the set. The same checks belong to story nodes and the storyline flag, and one more should show that recording returns while a pass is held in the middle of a send.

@@ -49,8 +49,10 @@
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
 /**
- * Used through the single instance from getInstance; it caches nothing itself, so pending markers
- * are read back from preferences on every call.
+ * Used through the single instance from getInstance. The pending markers themselves live only in
+ * preferences and are read back on every call; the instance merely remembers which of them were
+ * recorded after the running pass took them up, so that the pass does not clear work it has not
+ * seen.
  */
 public class PendingMessageDelegate {
     /**
@@ -58,7 +60,34 @@
      */
     private static PendingMessageDelegate ourInstance = null;
 
-    public static PendingMessageDelegate getInstance() {
+    /**
+     * Guards each read, change and write-back of the pending markers together with the three
+     * fields below. It is held only for the preference access, never during a send or an upload,
+     * so recording new work does not wait for a running pass.
+     */
+    private final Object mMarkerLock = new Object();
+
+    /**
+     * Chat user names recorded since a pass last took up the same name. A name found here when
+     * the pass wants to clear it has newer work and stays pending.
+     */
+    private final Set<String> mRecordedUserNames = new HashSet<>();
+
+    /**
+     * The same as mRecordedUserNames, for the story post nodes.
+     */
+    private final Set<String> mRecordedStoryPostNodes = new HashSet<>();
+
+    /**
+     * True when the storyline was recorded since a pass last took it up.
+     */
+    private boolean mStoryLineRecorded = false;
+
+    /**
+     * Synchronized so that only one instance can ever exist; the marker lock and the recorded
+     * entries protect nothing when two callers hold different instances.
+     */
+    public static synchronized PendingMessageDelegate getInstance() {
         if (ourInstance == null) {
             ourInstance = new PendingMessageDelegate();
         }
@@ -87,16 +116,17 @@
     }
 
     /**
-     * Reads the set, adds the name and writes the whole set back; a name already present leaves
-     * the set unchanged, and a null set from preferences starts a new HashSet.
+     * Reads the set, adds the name and writes the whole set back in one step under the marker
+     * lock. A name already present leaves the stored set unchanged, but it is still remembered as
+     * recorded, so a pass that is working on that name keeps it pending.
      */
     public void addPendingUserName(String to) {
-        Set<String> pendingChatStringSet = JeeOPlusPreferences.getStringSet(JeeOPlusPreferences.PENDING_MESSAGE_USERNAME);
-        if (pendingChatStringSet == null) {
-            pendingChatStringSet = new HashSet<>();
-        }
-        pendingChatStringSet.add(to);
-        JeeOPlusPreferences.setStringSet(JeeOPlusPreferences.PENDING_MESSAGE_USERNAME, pendingChatStringSet);
+        synchronized (mMarkerLock) {
+            Set<String> pendingChatStringSet = getPendingUserNames();
+            pendingChatStringSet.add(to);
+            JeeOPlusPreferences.setStringSet(JeeOPlusPreferences.PENDING_MESSAGE_USERNAME, pendingChatStringSet);
+            mRecordedUserNames.add(to);
+        }
     }
 
     /**
@@ -105,39 +135,143 @@
      * rejected.
      */
     public void addPendingStoryPostNode(String node) {
-        Set<String> pendingStoryPostSet = JeeOPlusPreferences.getStringSet(JeeOPlusPreferences.PENDING_STORY_POST_NODES);
-        if (pendingStoryPostSet == null) {
-            pendingStoryPostSet = new HashSet<>();
-        }
-        pendingStoryPostSet.add(node);
-        JeeOPlusPreferences.setStringSet(JeeOPlusPreferences.PENDING_STORY_POST_NODES, pendingStoryPostSet);
-    }
-
-    /**
-     * Only sets the flag; processPendingStoryLineMessage clears it once every pending storyline
-     * entry has been handled without failure.
+        synchronized (mMarkerLock) {
+            Set<String> pendingStoryPostSet = getPendingStoryPostNodes();
+            pendingStoryPostSet.add(node);
+            JeeOPlusPreferences.setStringSet(JeeOPlusPreferences.PENDING_STORY_POST_NODES, pendingStoryPostSet);
+            mRecordedStoryPostNodes.add(node);
+        }
+    }
+
+    /**
+     * Sets the flag and remembers that it was set; processPendingStoryLineMessage clears it once
+     * every pending storyline entry has been handled without failure and the storyline was not
+     * recorded again in the meantime.
      */
     public void setPendingStoryLine() {
-        JeeOPlusPreferences.setBoolean(JeeOPlusPreferences.PENDING_STORYLINE_NODE, true);
+        synchronized (mMarkerLock) {
+            JeeOPlusPreferences.setBoolean(JeeOPlusPreferences.PENDING_STORYLINE_NODE, true);
+            mStoryLineRecorded = true;
+        }
     }
 
     /**
      * Synchronized so two passes on this instance cannot drain the same sets at once. Each source
      * is re-read from preferences just before use, and the order is fixed: storyline first, then
-     * chat peers, then story post nodes.
+     * chat peers, then story post nodes. The add and set methods do not take this monitor, so the
+     * pass works on copies of the sets and clears only what it has finished.
      */
     public synchronized void processPendingMessages() {
         Boolean pendingStoryLine = JeeOPlusPreferences.getBoolean(JeeOPlusPreferences.PENDING_STORYLINE_NODE);
         if (pendingStoryLine) {
             processPendingStoryLineMessage();
         }
-        Set<String> pendingChatStringSet = JeeOPlusPreferences.getStringSet(JeeOPlusPreferences.PENDING_MESSAGE_USERNAME);
-        if (pendingChatStringSet != null && !pendingChatStringSet.isEmpty()) {
+        Set<String> pendingChatStringSet = getPendingUserNames();
+        if (!pendingChatStringSet.isEmpty()) {
             processPendingChatMessages(pendingChatStringSet);
         }
-        Set<String> nodeStringSet = JeeOPlusPreferences.getStringSet(JeeOPlusPreferences.PENDING_STORY_POST_NODES);
-        if (nodeStringSet != null && !nodeStringSet.isEmpty()) {
+        Set<String> nodeStringSet = getPendingStoryPostNodes();
+        if (!nodeStringSet.isEmpty()) {
             processPendingStoryPostNodes(nodeStringSet);
+        }
+    }
+
+    /**
+     * Returns a new set with the same entries, empty when preferences hold none. The set read from
+     * preferences is never changed or iterated directly, because another thread may be given the
+     * same object.
+     */
+    private static Set<String> copyMarkers(Set<String> storedSet) {
+        Set<String> copy = new HashSet<>();
+        if (storedSet != null) {
+            copy.addAll(storedSet);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the pending chat user names, never null.
+     */
+    private Set<String> getPendingUserNames() {
+        synchronized (mMarkerLock) {
+            return copyMarkers(JeeOPlusPreferences.getStringSet(JeeOPlusPreferences.PENDING_MESSAGE_USERNAME));
+        }
+    }
+
+    /**
+     * Returns a copy of the pending story post nodes, never null.
+     */
+    private Set<String> getPendingStoryPostNodes() {
+        synchronized (mMarkerLock) {
+            return copyMarkers(JeeOPlusPreferences.getStringSet(JeeOPlusPreferences.PENDING_STORY_POST_NODES));
+        }
+    }
+
+    /**
+     * Called before the pending messages of a peer are fetched. Work recorded up to here is part
+     * of that fetch; a name recorded later is remembered again and survives the pass.
+     */
+    private void beginPendingUserName(String userName) {
+        synchronized (mMarkerLock) {
+            mRecordedUserNames.remove(userName);
+        }
+    }
+
+    /**
+     * The counterpart of beginPendingUserName for a story post node.
+     */
+    private void beginPendingStoryPostNode(String node) {
+        synchronized (mMarkerLock) {
+            mRecordedStoryPostNodes.remove(node);
+        }
+    }
+
+    /**
+     * The counterpart of beginPendingUserName for the storyline flag.
+     */
+    private void beginPendingStoryLine() {
+        synchronized (mMarkerLock) {
+            mStoryLineRecorded = false;
+        }
+    }
+
+    /**
+     * Takes the finished peers out of the set as it is stored now, not as it was when the pass
+     * started, and leaves those that were recorded again since the pass took them up.
+     */
+    private void clearPendingUserNames(Set<String> finishedUserNames) {
+        synchronized (mMarkerLock) {
+            Set<String> removeUserNames = new HashSet<>(finishedUserNames);
+            removeUserNames.removeAll(mRecordedUserNames);
+            Set<String> pendingChatStringSet = getPendingUserNames();
+            if (pendingChatStringSet.removeAll(removeUserNames)) {
+                JeeOPlusPreferences.setStringSet(JeeOPlusPreferences.PENDING_MESSAGE_USERNAME, pendingChatStringSet);
+            }
+        }
+    }
+
+    /**
+     * The counterpart of clearPendingUserNames for the story post nodes.
+     */
+    private void clearPendingStoryPostNodes(Set<String> finishedNodes) {
+        synchronized (mMarkerLock) {
+            Set<String> removeNodes = new HashSet<>(finishedNodes);
+            removeNodes.removeAll(mRecordedStoryPostNodes);
+            Set<String> pendingStoryPostSet = getPendingStoryPostNodes();
+            if (pendingStoryPostSet.removeAll(removeNodes)) {
+                JeeOPlusPreferences.setStringSet(JeeOPlusPreferences.PENDING_STORY_POST_NODES, pendingStoryPostSet);
+            }
+        }
+    }
+
+    /**
+     * Clears the storyline flag unless it was set again since the pass took it up.
+     */
+    private void clearPendingStoryLine() {
+        synchronized (mMarkerLock) {
+            if (!mStoryLineRecorded) {
+                JeeOPlusPreferences.setBoolean(JeeOPlusPreferences.PENDING_STORYLINE_NODE, false);
+            }
         }
     }
 
@@ -163,6 +297,9 @@
                     to = toUserName + "/default";
                 }
                 boolean isSuccess = true;
+                // Must come before the fetch: a message recorded between the two steps would
+                // otherwise be missing from the list and lose its marker as well.
+                beginPendingUserName(toUserName);
                 ArrayList<JeeOPlusMessageStore.MessageDataBase> pendingMessages = JeeOPlusMessageStore.getInstance().getPendingMessages(toUserName, fromUserName);
                 // The loop does not stop at the first failure: later messages for the same peer
                 // are still tried, and any single false keeps the peer pending.
@@ -180,10 +317,10 @@
                 CoreApplication.trackException(e);
             }
         }
-        // The set is written back only when something was removed; peers that failed remain in it.
+        // Only finished peers are taken out of the stored set; peers that failed remain in it, and
+        // so do those recorded while this pass was running.
         if (!removeUserList.isEmpty()) {
-            pendingChatStringSet.removeAll(removeUserList);
-            JeeOPlusPreferences.setStringSet(JeeOPlusPreferences.PENDING_MESSAGE_USERNAME, pendingChatStringSet);
+            clearPendingUserNames(removeUserList);
         }
     }
 
@@ -197,6 +334,8 @@
             try {
                 boolean isSuccess = true;
                 boolean isAnyMessageRejected = false;
+                // Before the fetch, for the same reason as with the chat peers.
+                beginPendingStoryPostNode(nodeName);
                 ArrayList<PubSubStoryDB.StoryData> pendingMessages = PubSubStory.get(nodeName).getPubSubStoryDB().getPendingMessages();
                 for (PubSubStoryDB.StoryData data : pendingMessages) {
                     try {
@@ -310,8 +449,7 @@
             }
         }
         if (!removeNodeList.isEmpty()) {
-            nodeStringSet.removeAll(removeNodeList);
-            JeeOPlusPreferences.setStringSet(JeeOPlusPreferences.PENDING_STORY_POST_NODES, nodeStringSet);
+            clearPendingStoryPostNodes(removeNodeList);
         }
     }
 
@@ -321,6 +459,8 @@
      */
     private void processPendingStoryLineMessage() {
         boolean isSuccess = true;
+        // Before the fetch, so an entry recorded from here on keeps the flag set after this pass.
+        beginPendingStoryLine();
         ArrayList<PubSubStoryLineDB.StoryLineData> pendingMessages = PubSubStoryLine.getInstance().getPubSubStoryLineDB().getPendingMessages();
         for (PubSubStoryLineDB.StoryLineData data : pendingMessages) {
             boolean isVideo = false;
@@ -383,7 +523,7 @@
             PubSubStoryLine.getInstance().updateUIData(data.mTime);
         }
         if (isSuccess) {
-            JeeOPlusPreferences.setBoolean(JeeOPlusPreferences.PENDING_STORYLINE_NODE, false);
+            clearPendingStoryLine();
         }
     }
 
